All zombie-family mobs share one set of tuning values today. Husks, drowned, zombie villagers and plain zombies get the same health and attack multipliers, the same iron-gear chance and the same leap settings, and leaps cannot be turned off at all. Server owners want to tune each variant on its own, for example stronger husks or drowned that never leap, without losing the shared values as the fallback. Existing configs must behave exactly as they do now, and any setting not given for a variant should keep using the family-wide value.

Every setting this manager uses is read straight from `plugin.getConfig()` with a full path under `mobs.zombie-family`: the two attribute multipliers and `iron-gear-chance` in `enhanceIfNeeded`, the high-jump and long-leap thresholds in `tryMobilitySkill`, the vertical powers in `highJump` and `longLeap`, the leap cap in `longLeap`, and `cooldown-ticks` in `startCooldown`. None of these reads looks at which kind of zombie it is handling, even though the class already tells them apart in `isZombieFamily` through the `Drowned`, `Husk` and `ZombieVillager` checks and the `EntityType.ZOMBIE` comparison.

So the gap is plain in the code: the variant is known, but it never reaches the config lookups. A husk gets exactly the buff a drowned gets. There is also no way to keep a variant from leaping. `tryMobilitySkill` runs for every family mob that `tick()` visits, and its only gates are the validity and ground check, the cooldown, the player target and the distance thresholds.

What I want is one lookup rule applied to every setting. For a given mob, I check `mobs.zombie-family.variants.<variant>.<path>` first. If that holds a usable value, it wins. Otherwise I read `mobs.zombie-family.<path>` with the same default as today. The variant names are `zombie`, `husk`, `drowned` and `zombie-villager`, all lower-case and hyphenated to match the existing keys such as `health-multiplier`. Putting the overrides in their own `variants` section keeps them apart from the family keys, so a variant name can never clash with a setting name like `mobility`.

To make that work, the variant has to be resolved in one place. I introduce a small method that maps a zombie to its variant name, or to null for any other `Zombie` subtype, and I rewrite `isZombieFamily` as "the variant name is not null". The order of checks stays the same: drowned, husk and villager by instanceof, then plain zombies by type. So `isZombieFamily` answers exactly as before, and the only source of truth for "which variant is this" is now shared by the family test and the config lookups. I update its doc comment, because the set of names now matters for configuration.

On top of that come three typed readers: double, long and boolean. Each fetches the raw override with `getConfig().get(...)` and uses it only if it has the right type. That is `Number` for the double and long readers and `Boolean` for the boolean one. Otherwise the reader falls back to the family `getDouble`, `getLong` or `getBoolean` call with the original default. I prefer the type check over `contains` for one reason. A typo such as a quoted string under a variant should fall back to the family value. It should not silently drop to the built-in default, which is what `getDouble(variantPath, default)` would do. Reading the family value through the same getters and defaults as today means a config without a `variants` section goes through identical calls with identical defaults.

I considered a different shape: whole per-variant config sections read once into a settings object. But the file deliberately reads config on every call, and the comment above the multipliers says so. Keeping per-call reads means a config reload still takes effect on the next pass, and it keeps the change within the existing style. I also decided against separate enable lists for enhancement, because the request is about tuning values. A multiplier of 1 and a gear chance of 0 under a variant already make its buff a no-op.

The leap toggle is the one genuinely new setting. It is `mobility.enabled`, read through the same boolean reader with a default of `true`, and checked first in `tryMobilitySkill`. Because the default is true and the key does not exist in current configs, every mob keeps leaping exactly as now. Setting `variants.drowned.mobility.enabled: false` stops drowned only. Setting it at the family level stops all of them, and a variant can still switch itself back on with `true`. The check sits before the cooldown lookup, so a disabled variant never reaches `startCooldown` and never writes an entry into `mobilityCooldownUntilMillis`.

All the remaining reads move to the helper with relative paths: `health-multiplier`, `attack-multiplier`, `iron-gear-chance`, and the `mobility.*` keys. The defaults stay exactly as written: 1.5, 1.5, 0.10, 2.0, 5.0, 4.5, 0.9, 3.0, 0.38 and 140. The comment in `tryMobilitySkill` that works through default values stays true, because those are still the defaults. The tick comment in `startCooldown` also holds: 140 ticks is still 7000 ms.

A worked example. Take a config with `mobs.zombie-family.health-multiplier: 1.5` and `mobs.zombie-family.variants.husk.health-multiplier: 2.0`. Today a husk and a zombie both get their max health multiplied by 1.5, so a 20-health mob probably ends at 30, assuming `MobUtil.multiplyAttribute` scales the value it reads. After the change, the husk's multiplier resolves to 2.0, so it probably ends at 40 and `setHealth` fills it to that. The plain zombie finds no `variants.zombie` entry and stays at 1.5, so 30.

A second example covers leaps. A drowned on the ground targets a player 8 blocks away horizontally and 0 blocks up. Today that passes the 5.0 long-leap threshold and `longLeap` fires with horizontal power 3 × 0.24 = 0.72. With `variants.drowned.mobility.long-leap-max-blocks: 2.0` the power becomes 2 × 0.24 = 0.48, while a zombie at the same spot still gets 0.72. With `variants.drowned.mobility.enabled: false` the drowned returns before any of that and starts no cooldown.

There are a few edge cases. Overrides affect only mobs enhanced after they are set. The persistent `enhancedKey` flag still stops a second pass, just as changing the family multiplier today does not touch already-flagged mobs. Cooldowns are stored per UUID, and the length is taken from the mob's own variant when the cooldown starts, so mixed cooldowns across variants need no extra bookkeeping. A non-family `Zombie` subtype never reaches these readers, because `tick()` and `onCreatureSpawn` both return early on `isZombieFamily`. Even so, the override lookup returns null for an unknown variant rather than building a path with "null" in it. Integer values in YAML, such as `health-multiplier: 2`, are `Number` instances, so they are accepted as overrides.

The header comment gains a sentence naming the `variants` section and the leap switch, so that someone reading the class learns where the new settings live. The fields gain two constants for the family root and the variants section, which replace the repeated full paths.

Tests should pin down four things. First, a config without a `variants` section gives the same values as before for every key. Second, a numeric variant override wins for its variant only. Third, a non-numeric override falls back to the family value and not to the hard-coded default. Fourth, `mobility.enabled` set false at either level suppresses leaps and cooldown entries, while a variant-level `true` re-enables leaps under a family-level `false`. It is also worth asserting that `isZombieFamily` still accepts the four variants and rejects any other subtype.

@@ -4,7 +4,10 @@
  * raises health and attack, heals the mob to full and sometimes equips iron gear, then sets a
  * persistent byte flag so later passes skip it. tick() also lets grounded mobs that target a
  * player jump toward them, with a per-UUID cooldown in wall-clock milliseconds. tick() must be
- * called on a schedule, and the listener must be registered, for both paths to run.
+ * called on a schedule, and the listener must be registered, for both paths to run. Every setting
+ * under mobs.zombie-family can be overridden for one variant (zombie, husk, drowned or
+ * zombie-villager) under mobs.zombie-family.variants.<variant>, and leaps can be switched off with
+ * mobility.enabled at either level.
  */
 package kr.evdevel.realhardcores2.mob;
 
@@ -39,6 +42,14 @@
 
 public final class ZombieEnhancementManager implements Listener {
 
+    /** Root of every setting this manager reads. */
+    private static final String FAMILY_PATH = "mobs.zombie-family";
+    /**
+     * Section holding per-variant overrides, keyed by zombie, husk, drowned and zombie-villager.
+     * Any setting path under the family root may be repeated there.
+     */
+    private static final String VARIANTS_SECTION = FAMILY_PATH + ".variants";
+
     private final JavaPlugin plugin;
     private final NamespacedKey enhancedKey;
     /**
@@ -84,9 +95,10 @@
             return;
         }
 
-        // Both multipliers default to 1.5 and are read from config on every call.
-        MobUtil.multiplyAttribute(zombie, Attribute.MAX_HEALTH, plugin.getConfig().getDouble("mobs.zombie-family.health-multiplier", 1.5));
-        MobUtil.multiplyAttribute(zombie, Attribute.ATTACK_DAMAGE, plugin.getConfig().getDouble("mobs.zombie-family.attack-multiplier", 1.5));
+        // Both multipliers default to 1.5 and are read from config on every call. A variant
+        // override, such as variants.husk.health-multiplier, wins over the family-wide value.
+        MobUtil.multiplyAttribute(zombie, Attribute.MAX_HEALTH, configDouble(zombie, "health-multiplier", 1.5));
+        MobUtil.multiplyAttribute(zombie, Attribute.ATTACK_DAMAGE, configDouble(zombie, "attack-multiplier", 1.5));
 
         // Health is set to the new maximum so the buffed mob starts full. For example, if max
         // health becomes 30, health is set to 30.
@@ -95,7 +107,7 @@
             zombie.setHealth(maxHealth.getValue());
         }
 
-        double armoredChance = plugin.getConfig().getDouble("mobs.zombie-family.iron-gear-chance", 0.10d);
+        double armoredChance = configDouble(zombie, "iron-gear-chance", 0.10d);
         // nextDouble() returns a value in [0,1), so the default 0.10 arms about one mob in ten, 0
         // arms none and 1 or more arms every mob.
         if (ThreadLocalRandom.current().nextDouble() < armoredChance) {
@@ -127,6 +139,12 @@
     }
 
     private void tryMobilitySkill(Zombie zombie) {
+        // Leaps can be switched off for the whole family or for one variant; a variant value wins,
+        // so a variant can also re-enable leaps that the family setting turns off.
+        if (!configBoolean(zombie, "mobility.enabled", true)) {
+            return;
+        }
+
         // Leaps start only from the ground, so a mob already mid-air cannot chain jumps.
         if (!zombie.isValid() || zombie.isDead() || !zombie.isOnGround()) {
             return;
@@ -148,13 +166,14 @@
         double horizontalDistance = horizontalDistance(zombieLocation, targetLocation);
         double verticalDelta = targetLocation.getY() - zombieLocation.getY();
 
-        double highJumpHeightThreshold = plugin.getConfig().getDouble("mobs.zombie-family.mobility.high-jump-height-threshold", 2.0d);
-        double longLeapDistanceThreshold = plugin.getConfig().getDouble("mobs.zombie-family.mobility.long-leap-distance-threshold", 5.0d);
+        double highJumpHeightThreshold = configDouble(zombie, "mobility.high-jump-height-threshold", 2.0d);
+        double longLeapDistanceThreshold = configDouble(zombie, "mobility.long-leap-distance-threshold", 5.0d);
+        double highJumpMaxHorizontalDistance = configDouble(zombie, "mobility.high-jump-max-horizontal-distance", 4.5d);
 
         // The high jump is tested first. With defaults, a target 3 blocks up and 4 away gets a
         // high jump. A target 3 up and 6 away fails the 4.5 limit and falls through to the long
         // leap (6 ≥ 5). A target 3 up and 4.8 away gets neither.
-        if (verticalDelta >= highJumpHeightThreshold && horizontalDistance <= plugin.getConfig().getDouble("mobs.zombie-family.mobility.high-jump-max-horizontal-distance", 4.5d)) {
+        if (verticalDelta >= highJumpHeightThreshold && horizontalDistance <= highJumpMaxHorizontalDistance) {
             // 높은 곳에 있는 플레이어를 향해 수직 도약
             highJump(zombie, targetLocation);
             startCooldown(zombie);
@@ -179,7 +198,7 @@
             delta.normalize().multiply(0.28);
         }
 
-        double verticalPower = plugin.getConfig().getDouble("mobs.zombie-family.mobility.high-jump-vertical-power", 0.9d);
+        double verticalPower = configDouble(zombie, "mobility.high-jump-vertical-power", 0.9d);
         zombie.setVelocity(delta.setY(verticalPower));
 
         playMobilityEffects(zombie, true);
@@ -193,12 +212,12 @@
             return;
         }
 
-        double maxLeapBlocks = plugin.getConfig().getDouble("mobs.zombie-family.mobility.long-leap-max-blocks", 3.0d);
+        double maxLeapBlocks = configDouble(zombie, "mobility.long-leap-max-blocks", 3.0d);
         // Horizontal speed scales with distance up to the cap. A target 8 blocks away with the
         // default cap of 3 gives 3 × 0.24 = 0.72.
         double horizontalPower = Math.min(maxLeapBlocks, delta.length()) * 0.24;
 
-        double verticalPower = plugin.getConfig().getDouble("mobs.zombie-family.mobility.long-leap-vertical-power", 0.38d);
+        double verticalPower = configDouble(zombie, "mobility.long-leap-vertical-power", 0.38d);
 
         zombie.setVelocity(delta.normalize().multiply(horizontalPower).setY(verticalPower));
 
@@ -233,7 +252,7 @@
     }
 
     private void startCooldown(Zombie zombie) {
-        long ticks = plugin.getConfig().getLong("mobs.zombie-family.mobility.cooldown-ticks", 140L);
+        long ticks = configLong(zombie, "mobility.cooldown-ticks", 140L);
         // Ticks are converted at 50 ms each, assuming 20 ticks per second; the default 140 ticks
         // becomes 7000 ms.
         mobilityCooldownUntilMillis.put(zombie.getUniqueId(), System.currentTimeMillis() + (ticks * 50L));
@@ -246,14 +265,67 @@
     }
 
     /**
-     * The three subtypes are matched by instanceof and plain zombies by EntityType.ZOMBIE. Any
-     * other Zombie subtype matches neither and is left unchanged.
+     * A mob belongs to the family exactly when it has a variant name; see variantKey. Any other
+     * Zombie subtype has none and is left unchanged.
      */
     private boolean isZombieFamily(Zombie zombie) {
-        EntityType type = zombie.getType();
-        return zombie instanceof Drowned
-                || zombie instanceof Husk
-                || zombie instanceof ZombieVillager
-                || type == EntityType.ZOMBIE;
+        return variantKey(zombie) != null;
+    }
+
+    /**
+     * Returns the config name of the mob's variant: drowned, husk and zombie-villager are matched
+     * by instanceof and plain zombies by EntityType.ZOMBIE. Any other subtype gives null.
+     */
+    private String variantKey(Zombie zombie) {
+        if (zombie instanceof Drowned) {
+            return "drowned";
+        }
+        if (zombie instanceof Husk) {
+            return "husk";
+        }
+        if (zombie instanceof ZombieVillager) {
+            return "zombie-villager";
+        }
+        if (zombie.getType() == EntityType.ZOMBIE) {
+            return "zombie";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of a setting under the mob's variant section, or null when the mob has
+     * no variant or the variant does not set it.
+     */
+    private Object variantOverride(Zombie zombie, String path) {
+        String variant = variantKey(zombie);
+        if (variant == null) {
+            return null;
+        }
+        return plugin.getConfig().get(VARIANTS_SECTION + "." + variant + "." + path);
+    }
+
+    /**
+     * Reads a numeric setting for the mob. A numeric variant value wins; anything else falls back
+     * to the family-wide value, and the given default applies only when that is missing too.
+     */
+    private double configDouble(Zombie zombie, String path, double defaultValue) {
+        if (variantOverride(zombie, path) instanceof Number number) {
+            return number.doubleValue();
+        }
+        return plugin.getConfig().getDouble(FAMILY_PATH + "." + path, defaultValue);
+    }
+
+    private long configLong(Zombie zombie, String path, long defaultValue) {
+        if (variantOverride(zombie, path) instanceof Number number) {
+            return number.longValue();
+        }
+        return plugin.getConfig().getLong(FAMILY_PATH + "." + path, defaultValue);
+    }
+
+    private boolean configBoolean(Zombie zombie, String path, boolean defaultValue) {
+        if (variantOverride(zombie, path) instanceof Boolean flag) {
+            return flag;
+        }
+        return plugin.getConfig().getBoolean(FAMILY_PATH + "." + path, defaultValue);
     }
 }
